A NavigationRouteSupplier built with a selector that belongs to no navigation function is accepted silently. When it is later invoked, it behaves exactly like variant 29, so a mistyped or outdated number such as -1 or 30 leads to the wrong navigation call and nothing points at the mistake.

Such a selector should be refused when the supplier is constructed, with an IllegalArgumentException whose message gives the offending number and the accepted range. Selectors 0 to 29 must keep calling the functions they call today. The class comments should describe the new behaviour.

The constructor takes the int and stores it in variant without looking at it. Nothing happens with a bad value until invoke runs its switch, and there the default branch picks it up and returns DeliveryNavigationRootKt.p(navHostController). The comment above that branch says so openly: it is reached by anything other than 0 to 28, with 29 and -1 as examples. So one branch does two jobs. It is the real home of variant 29, and it is also the place where every mistake ends up.

That is the root of the problem. With new NavigationRouteSupplier(controller, 30), construction succeeds today, and a later invoke calls p as if 29 had been passed. The same goes for -1. There is no exception and no message, only a navigation call that belongs to another variant. Since this object exists to delay the call, the symptom shows up well away from the line that holds the wrong number, and nothing in it mentions a number at all.

I want the refusal in the constructor, because that is where the selector arrives and where the stack trace still contains whoever chose it. Throwing only from the default branch would be a smaller change, but it would report the fault at invoke time, when the code that built the supplier has probably left the stack. Since variant is final, one check at construction covers every later call. I use IllegalArgumentException, as the fault is in an argument, and the check comes before either field is assigned.

The message has to be useful without opening the class. For 30 it reads "Unknown navigation variant 30, expected 0 to 29", and for -1 it is the same with -1 in place of 30. The bounds come from two private constants, FIRST_VARIANT and LAST_VARIANT, which both the condition and the text use, so the range that is enforced and the range that is reported cannot drift apart. The comparison is i < FIRST_VARIANT || i > LAST_VARIANT, so 0 and 29 themselves pass.

Variant 29 needs care, because today it works only by way of default. If I turned default into a failure and did nothing else, a legitimate selector would break. It therefore gets its own case 29 with the same call to p. A supplier built with 29 passes the check, reaches that case and returns what p returns, exactly as it does now. Case 28, just above it, still returns DeliveryNavigationRootKt.N(navHostController).

The switch still needs a default, since invoke must return or throw on every path. After the constructor check it cannot be reached with the present range. It becomes reachable only if someone widens the range and forgets the matching case, and then it should not quietly borrow another variant's function again. I throw IllegalStateException there, with a message that names the variant and says the constructor accepts it but no function exists. That is a different mistake from a bad argument, so it deserves a different type and wording. I leave exceptions raised by the navigation functions themselves alone; wrapping them would change what callers catch.

The visible change is for code that passes something outside 0 to 29 and has been getting p by accident. It now gets an exception at construction. I take that to be the point of the work, but the construction sites should still be checked for a stray number that relied on the old fallback; probably there is none. The comment that describes default as the route for 29 and -1 becomes false and goes, the class comment gains a paragraph about the accepted range, and the one on variant now states that the value is always in range.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number and both bounds. Constructing with 0 and with 29 should succeed, with variant holding the number given. If the static navigation functions can be stubbed in the test setup, invoking a supplier built with 29 should also be shown to reach p, since that is the one valid selector whose path through the switch changes.

@@ -5,6 +5,9 @@
  * different classes that share the simple name DeliveryNavigationRootKt. The imported one is in
  * the consumer delivery navigator package. The other is always written with its full package name,
  * so a bare DeliveryNavigationRootKt in this file always means the imported class.
+ *
+ * The selectors run from 0 to 29 without gaps. The constructor rejects any other int, so a wrong
+ * selector fails where the supplier is built and never ends up in another variant's function.
  */
 package unnamed;
 
@@ -17,12 +20,33 @@
 
 public final class NavigationRouteSupplier implements Function0 {
     /**
-     * Fixed at construction, so every call on one instance goes to the same function.
+     * Lowest selector that has a navigation function.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest selector that has a navigation function. Raise it only together with a new case in
+     * invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction, so every call on one instance goes to the same function. Always
+     * within FIRST_VARIANT to LAST_VARIANT.
      */
     public final int variant;
     public final NavHostController navController;
 
+    /**
+     * @param navHostController passed to the navigation function on every call
+     * @param i selector of the navigation function, 0 to 29
+     * @throws IllegalArgumentException if no navigation function belongs to the selector
+     */
     public NavigationRouteSupplier(NavHostController navHostController, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.navController = navHostController;
     }
@@ -96,10 +120,13 @@
                 return DeliveryNavigationRootKt.b(navHostController);
             case 28:
                 return DeliveryNavigationRootKt.N(navHostController);
-            // Reached by any variant other than 0 to 28, for example 29 or -1, and calls p on the
-            // imported class.
+            case 29:
+                return DeliveryNavigationRootKt.p(navHostController);
             default:
-                return DeliveryNavigationRootKt.p(navHostController);
+                // The constructor lets no such variant through today. This is reached only if the
+                // accepted range is widened without a case for the new number.
+                throw new IllegalStateException("Navigation variant " + i
+                        + " is accepted by the constructor but has no navigation function");
         }
     }
 }
